The code that turns a reply into labels is harder to read than the rule it implements. It walks the results with a hand-driven iterator, sets the label text and then may overwrite it, and swaps a missing status for the success value just to compare it. Please express the status test, the walk over the results and the choice of line directly, so the rule can be checked at a glance. Behaviour must stay the same: the same labels in the same order, the same empty text for a result without lines, and the same return value.

The reply handling in `zza(DataInputStream)` makes three small decisions: whether the status counts as success, how to visit each result, and which of a result's lines becomes the label text. None of them is wrong today, but each is written in a roundabout way, and they sit on top of one another in one block. Someone who wants to know which line ends up in a label has to trace a variable through two assignments inside a loop that also maintains an iterator and an index.

The status test is the first oddity. It replaces a null `status` with `SUCCESS` and then compares the outcome with `SUCCESS`, so the comparison is trivially true in exactly the case where the replacement happened. The comment above it says that an unrecognised status counts as success, and the plain form of that is null or `SUCCESS`. With a null status the present expression becomes `SUCCESS == SUCCESS`, which is true; the new condition is true on its first operand. With any other non-null constant, both are false and `zzf` is left alone.

The loop is the second. It declares an `Iterator`, tests `hasNext()` and calls `next()` by hand, yet never uses the iterator for anything else, such as removal. An enhanced for loop says the same thing and visits the results in the same order. I do keep the `index` counter, because the destination is an array. Calling `get(i)` on `response.zzc` would remove the counter, but it would swap iteration for positional access for no real gain. The one thing I lean on is that `response.zzc` is an `Iterable` of the result type; as it already offers both `size()` and `iterator()`, it is almost certainly a list, and the compiler settles the question.

The choice of line is the third, and the one most worth isolating. At present `line` starts as the first entry or an empty string, and is then replaced by the second entry if there is one. The preferred value therefore comes last. I move this into a small private static method, `labelLine`, that asks in order of preference: more than one line gives the second, exactly one gives that one, and none gives an empty string. I considered a nested conditional expression in the loop, but it would be about as dense as what it replaces.

Take a result whose lines are "12 Example Rd" and "Main St". Now, `line` is first "12 Example Rd" and then becomes "Main St", so the label is built from "Main St". With `labelLine`, the count is 2, the first test holds and "Main St" comes back at once. For a result with no lines, the present code picks the empty string and fails the second test; the new method falls through both tests and returns the empty string too. A second line that is itself empty still wins over the first, because only the count is examined.

What must not move is the timing around `zzf`. The array is assigned, sized from `response.zzc.size()`, before the loop fills it, and I leave that order as it is. Callers check that `zzi()` is above zero and then take `zzh()`, so both the number of entries and which label comes first matter to them. A reply with zero results still produces an empty array, and the method still returns true whatever the status is.

Beyond the method itself, the `java.util.Iterator` import has no further purpose and goes. The comments about an empty string and the preferred second line describe the selection, so they move into the documentation of `labelLine`; the one about the empty description stays beside the `zzdl` construction it explains.

A test should pin down the selection for zero, one, two and three lines, expecting an empty string, the first, the second and again the second. It should also cover an unrecognised status being treated as success, another recognised status leaving earlier labels in place, and several results keeping their order. All of these should pass equally before and after, which is the point of the work.

@@ -11,7 +11,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Iterator;
 
 public final class zzdj extends com.google.android.libraries.maps.is.zzg {
   /**
@@ -179,6 +178,21 @@
             .zza(zza(point.latitude)).zzb(zza(point.longitude)).zzm();
   }
 
+  /**
+   * Picks the label text for one result: the second line when there is one, otherwise the first. A
+   * result with no lines yields an empty string rather than null.
+   */
+  private static String labelLine(com.google.android.libraries.maps.lb.zzdx.zzc result) {
+    int lineCount = result.zzc_3.size();
+    if (lineCount > 1) {
+      return result.zzc_3.get(1);
+    }
+    if (lineCount == 1) {
+      return result.zzc_3.get(0);
+    }
+    return "";
+  }
+
   /** Converts degrees to a fixed-point value in millionths of a degree. */
   private static int zza(double degrees) {
     // For example, 37.4219999 * 1,000,000 = 37421999.9, which rounds to 37422000; values within
@@ -208,24 +222,15 @@
     com.google.android.libraries.maps.lb.zzdx.zzb.zzb_2 status =
         com.google.android.libraries.maps.lb.zzdx.zzb.zzb_2.zza(response.zzb_4);
     // an unrecognised status counts as success
-    if ((status == null ? com.google.android.libraries.maps.lb.zzdx.zzb.zzb_2.SUCCESS : status)
-        == com.google.android.libraries.maps.lb.zzdx.zzb.zzb_2.SUCCESS) {
+    if (status == null
+        || status == com.google.android.libraries.maps.lb.zzdx.zzb.zzb_2.SUCCESS) {
       // On any other status, zzf keeps its previous value and no labels are produced; the method
       // returns true either way.
       zzf = new zzdl[response.zzc.size()];
-      Iterator<com.google.android.libraries.maps.lb.zzdx.zzc> iterator = response.zzc.iterator();
       int index = 0;
-      while (iterator.hasNext()) {
-        com.google.android.libraries.maps.lb.zzdx.zzc result = iterator.next();
-        // A result with no lines yields an empty string rather than null.
-        String line = result.zzc_3.size() > 0 ? result.zzc_3.get(0) : "";
-        // the second line is preferred when there is one
-        if (result.zzc_3.size() > 1) {
-          line = result.zzc_3.get(1);
-        }
+      for (com.google.android.libraries.maps.lb.zzdx.zzc result : response.zzc) {
         // The description is always empty, so zzdl.zza gives "Main St, " for the line "Main St".
-        zzdl label = new zzdl(line, "");
-        zzf[index] = label;
+        zzf[index] = new zzdl(labelLine(result), "");
         index++;
       }
     }
